Callers of getPlaybackHosts can pass bad URLs, but only the speed-test hosts are reordered for them. A host that has just failed and was also among the given playback URLs can still be tried first, and policy 1 ignores the bad URLs completely. Callers need a way to ask that every bad host goes behind all other hosts in the returned list, under any policy, without dropping any host. Bad entries given as full URLs should count for this too. Callers that do not ask for it must get exactly today's order.

getPlaybackHosts builds the order in which playback retries hosts. It takes badUrls for hosts that should be tried late, but that demotion happens inside the speed-test list only. The hosts cut from playbackUrls live in hostList, and no step compares hostList with badUrls. The returned order can therefore contradict what the caller has just said about a failing host.

Policy 2 shows this most clearly. The last merge step inserts hostList at index 0 of finalHosts, so a given host comes first even when it is bad. Take given hosts [X, Y], test hosts [Y, Z] and bad entry X. No test host matches X, so the result is [X, Y, Z], and the retry starts with the host that failed. If Y is bad instead, the test list becomes [Z, Y], but Y is already a given host, so the result is again [X, Y, Z].

The other policies have the same gap in a milder form. With policy 0, the same lists and Y as the bad entry, the test hosts become [Z, Y] and the leftover given host X is appended, which yields [Z, Y, X]. Y is last among the test hosts but still ahead of X, about which nobody complained. Policy 1 returns hostList before badUrls is looked at, so given hosts [X, Y] with bad X stay [X, Y].

I want this to be opt-in. EvvivoServiceImpl already calls getPlaybackHosts with four arguments and passes a mutable copy of its bad URLs, and it should keep the order it gets now. A trailing badHostsLast parameter that defaults to false leaves that call compiling with the same meaning. I also put @JvmOverloads on the function, so that the four-argument JVM signature remains for any Java caller or already compiled code.

A new policy number would be the other obvious route, but it fits badly. The policy decides how given hosts and test hosts are combined, while this option decides what happens to bad hosts afterwards. A caller may want either combination with bad hosts at the end, so one extra policy would not be enough and I would need a variant of each. A separate flag keeps the two choices independent.

The place for the reordering is after the merge, on the complete list. Demoting inside hostList before the merge would not solve policy 2, because all of hostList still goes ahead of the remaining test hosts. With X bad, hostList would become [Y, X] and the result [Y, X, Z], where X still precedes Z. Working on finalHosts gives [Y, Z, X]. For Y as the bad entry, policy 2 gives [X, Z, Y] and policy 0 gives [Z, X, Y].

There is one trap in the order of operations. The existing demotion consumes badUrls from the front, so the caller's list is empty by the time finalHosts is ready. A pass at the end that reads badUrls would find nothing and silently do nothing. I therefore copy the entries into hostsToDemote before the policy 1 return, and both exits use that copy. The consumption itself stays as it is, because a caller may depend on its list being emptied.

The reordering goes into a private helper, moveBadHostsLast, because the policy 1 exit and the final exit both need it. It walks the bad entries in order, takes each matching host out of a working copy and collects it, then appends the collected hosts. Healthy hosts keep their relative order, and bad ones follow in the order of the bad entries. Since a host leaves the working copy at its first match, two bad entries that match the same host do not list it twice. If every host is bad, the list still has all of them, so a retry always has something to try.

Matching keeps the existing direction, in which a host is bad when it contains the bad string. This lets a bare domain match a host that carries a scheme. It also inherits the looseness of a substring test: a short entry can match more than one host. Exact comparison would be stricter, but then bare domains would stop matching, and one badUrls argument would follow two different rules within a single call.

Full URLs need one more step. A host ends before the path, so it can never contain an entry such as http://x.test/song.mp3, and the current substring rule misses it. The helper first cuts the entry at the first slash from index 8, which gives http://x.test. An entry without such a slash is used whole. This cut applies only to the new option, so the lasting reorder of the shared test list still reacts only to the strings it matches today. An empty entry has to be skipped, since every string contains the empty string and all hosts would count as bad.

When badHostsLast is false, hostsToDemote is empty and the helper returns the very list it was given, so the default path keeps its contents and order. The switches18 check at the start of the function still runs before all of this. A replacement result supplied there probably knows nothing of the option, and I leave that call's arguments alone because whatever handles them most likely expects the present four.

Tests should pin down the X and Y examples above for policies 0, 1 and 2, each with the option off and on. Further cases should cover a full URL as the bad entry, an empty entry, a list in which every host is bad, and a null badUrls. One more should check what happens to the caller's list: it stays untouched under policy 1 and ends up empty under the other policies when test hosts exist, whether or not the option is set.

@@ -3,6 +3,8 @@
  * request with the speed-test host list that VkeyManager.getHostList returns for a type.
  * getEvvivoUrls rewrites one URL onto every test host of type 4 and keeps the original host last.
  * getPlaybackHosts merges given URLs, test hosts and hosts to demote according to a policy number.
+ * By default it demotes bad hosts among the test hosts only. With badHostsLast set, it moves them
+ * behind all other hosts of the merged list, whatever the policy.
  * Both are @Synchronized on the object, so their bodies never run at the same time. A host here is
  * the scheme-plus-host prefix of a URL, cut at the first slash after position 8.
  */
@@ -89,13 +91,17 @@
      * @param type 播放类型
      * @param policy 策略
      * @param badUrls 需要置尾的bad url
+     * @param badHostsLast 是否把bad url对应的host移到最终列表的末尾，对所有策略生效，
+     *                     包括下发链接中的host；默认false，仅在测速结果内部置末
      */
+    @JvmOverloads
     @Synchronized
     fun getPlaybackHosts(
         playbackUrls: List<String>?,
         type: Int,
         policy: Int,
-        badUrls: MutableList<String>?
+        badUrls: MutableList<String>?,
+        badHostsLast: Boolean = false
     ): List<String> {
         val switches18 = SwordSwitches.switches18
         if (switches18 != null && ((switches18[134].toInt() shr 2) and 1) > 0) {
@@ -127,10 +133,18 @@
                 }
             }
         }
+        // Copied here because the demotion of test hosts below empties badUrls. It stays empty
+        // unless badHostsLast is set, and then the order of the result is not touched.
+        val hostsToDemote: List<String> = if (badHostsLast && badUrls != null) {
+            ArrayList(badUrls)
+        } else {
+            emptyList()
+        }
         // Policy 1 returns the given hosts alone and leaves badUrls and the test hosts untouched.
         if (policy == 1) {  //不使用测速结果，按下发链接顺序重试
-            logPlaybackHosts(hostList)
-            return hostList
+            val orderedHosts = moveBadHostsLast(hostList, hostsToDemote)
+            logPlaybackHosts(orderedHosts)
+            return orderedHosts
         }
         // When badUrls is non-null, the list returned here is cleared and refilled in place below.
         val serverConfigs = VkeyManager.getInstance().getHostList(type)
@@ -143,7 +157,8 @@
             if (badUrls != null) {
                 // Consumes badUrls from the front, so the caller's list is empty afterwards.
                 // Matching is by substring: any test host that contains the bad string is moved to
-                // newServerConfigs.
+                // newServerConfigs. This reorders the test hosts only. Given hosts are handled after
+                // the merge, from the copy in hostsToDemote.
                 while (!badUrls.isEmpty()) {
                     val badUrl = badUrls[0]
                     LogUtil.d(
@@ -229,8 +244,47 @@
             // [X, Y] and tests [Y, Z], policy 2 yields [X, Y, Z] and policy 0 yields [Y, Z, X].
             finalHosts.addAll(if (policy == 2) 0 else finalHosts.size, hostList)
         }
-        logPlaybackHosts(finalHosts)
-        return finalHosts
+        // Runs on the merged list, so that a bad given host also ends up behind every healthy host.
+        // With the lists above and bad X, policy 2 then yields [Y, Z, X].
+        val orderedHosts = moveBadHostsLast(finalHosts, hostsToDemote)
+        logPlaybackHosts(orderedHosts)
+        return orderedHosts
+    }
+
+    /**
+     * 将bad url对应的host移到列表末尾，其余host保持原有顺序，不删除任何host
+     *
+     * @param hosts 合并后的host列表
+     * @param badUrls 需要置末的bad url，可以是完整链接，也可以只是域名
+     * @return 重新排序后的列表；badUrls为空时直接返回hosts
+     */
+    private fun moveBadHostsLast(hosts: List<String>, badUrls: List<String>): List<String> {
+        if (badUrls.isEmpty()) {
+            return hosts
+        }
+        val orderedHosts = ArrayList(hosts)
+        val badHosts = ArrayList<String>()
+        for (badUrl in badUrls) {
+            // A full URL is cut to its host first, because no host can contain the path.
+            val index = badUrl.indexOf("/", 8)
+            val badHost = if (index > 0) badUrl.substring(0, index) else badUrl
+            // Every host contains the empty string, so an empty entry would demote all of them.
+            if (badHost.isEmpty()) {
+                continue
+            }
+            // Same substring rule as for the test hosts. A host is taken out at its first match, so
+            // it is never appended twice.
+            val iterator = orderedHosts.iterator()
+            while (iterator.hasNext()) {
+                val host = iterator.next()
+                if (host.contains(badHost)) {
+                    badHosts.add(host)
+                    iterator.remove()
+                }
+            }
+        }
+        orderedHosts.addAll(badHosts)
+        return orderedHosts
     }
 
     fun logPlaybackHosts(finalHosts: List<String>) {
